When the reason list handed to the cancel popup already has a reason marked as chosen, for instance because the same list is shown again after an earlier pick, the popup ignores it. It also marks the first reason, so two check marks appear and confirm sends the first one. The popup should open with the caller's existing choice selected, and fall back to the first reason only when nothing is marked.

Right now initData always sets isChecked on the first item of reasonList and makes it cancelReasonBean. It never looks at the flags the items already carry. The constructor stores the caller's list itself rather than a copy, and the click handler writes isChecked straight onto those AccountBean objects. So a chosen flag survives on the caller's objects after the popup is dismissed. Callers build the popup from a list they hold, such as mList or a fetched result, and probably reuse it when the user opens the dialog again.

Take three reasons where index 2 was picked last time. Today the new popup sets index 0 to checked as well, so both 0 and 2 show a check and cancelReasonBean is index 0. The click handler makes this worse. Tapping index 2 finds it already checked, skips resetData, and leaves index 0 checked beside it. Under the new logic the popup finds index 2 already checked, clears every flag, sets index 2 again and makes it cancelReasonBean. Exactly one mark shows, and confirm without a tap sends index 2. For a fresh list with no flags set, the result is the same as today: index 0 is checked and selected.

I could keep the old behaviour and just call resetData before preselecting index 0. That fixes the double mark but throws away the caller's choice, which is the useful part. I could also add a constructor argument for the index to select. But the selection state already lives in isChecked on the shared objects, so reading it needs no new API. Every existing call site keeps compiling and gets the first reason when nothing is marked. I put the lookup in a small private helper beside resetData. It returns the first checked item or null, so initData reads plainly as "find, clear, check one".

Edge cases: if several items arrive checked, the first checked one wins and the rest are cleared. This keeps the one-checked rule that the click handler relies on when it skips the reset for an already-checked item. A null or empty list still leaves cancelReasonBean null, so confirm keeps showing the toast. The lookup and resetData now dereference every item, where the old code dereferenced only get(0), so a null item anywhere in the list can now fail there. The class header comment says initData preselects the first reason, and that is no longer always true, so I reword it.

A test should cover three cases. First, a list with index 2 pre-checked comes out with only index 2 checked, and confirm passes that bean to onConfirm. Second, a list with nothing checked still selects index 0. Third, a list with indexes 1 and 2 both checked ends with only index 1 checked.

@@ -2,7 +2,8 @@
  * Shows a full-width popup listing cancellation reasons as a single-choice list, and hands the
  * chosen reason to CancelOrderListener when confirm is tapped. The constructor runs initView
  * first, which inflates the layout, wires both buttons to onClick and dims the host window. It
- * then runs initData, which binds the adapter and preselects the first reason. The selection lives
+ * then runs initData, which binds the adapter and preselects the reason the caller already marked
+ * checked, or the first reason when none is marked. The selection lives
  * both in the isChecked flag on the caller's AccountBean objects and in cancelReasonBean, and
  * dismiss restores full window opacity.
  */
@@ -63,11 +64,18 @@
         rlContent.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new CancelOrderAdapter();
         rlContent.setAdapter(mAdapter);
-        // Preselecting the first reason lets confirm work without any tap; a null or empty list
-        // leaves cancelReasonBean null.
+        // Preselecting a reason lets confirm work without any tap. A reason the caller already
+        // marked checked (for example when the same list is shown again) is kept, and only that
+        // one stays checked; otherwise the first reason is used. A null or empty list leaves
+        // cancelReasonBean null.
         if (reasonList != null && reasonList.size() > 0) {
-            reasonList.get(0).isChecked = true;
-            cancelReasonBean = reasonList.get(0);
+            AccountBean preselected = findCheckedReason();
+            resetData();
+            if (preselected == null) {
+                preselected = reasonList.get(0);
+            }
+            preselected.isChecked = true;
+            cancelReasonBean = preselected;
         }
 
         mAdapter.setList(reasonList);
@@ -96,6 +104,19 @@
         for (int i = 0; i < reasonList.size(); i++) {
             reasonList.get(i).isChecked = false;
         }
+    }
+
+    /**
+     * Returns the first reason whose isChecked flag is already set, or null when none is.
+     */
+    private AccountBean findCheckedReason() {
+        for (int i = 0; i < reasonList.size(); i++) {
+            AccountBean bean = reasonList.get(i);
+            if (bean.isChecked) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void initView() {
